The query/reply replay search form has no way to start a fresh query. To change a search, the user has to empty the WEF and UNT times and the user ID one by one and pick the function identifier again. A single "Clear" control on the form should reset those fields in one step, keeping the chosen date. It should be reachable from the keyboard, and it should leave alone any field the application has disabled. When every field is locked, the control should be unavailable, so it never appears to do something it cannot.

The panel builds two rows. The top row holds the date selector and the WEF and UNT time combos. The second row is a left-aligned flow panel with the user-ID combo, which gets a QueryComboBoxEditor, and the function-identifier combo. The header comment says the panel only creates and arranges widgets, and all behaviour comes from whoever holds the getters. The controller uses those getters to read values, attach document and action listeners, fill the combos from a stored query, and switch the combos on and off with setEnabled(active).

Nothing on the form empties it. A user who has entered a WEF of 0800, an UNT of 1000 and the user "ATFCMUSER", and now wants a different search, has to clear three editors by hand and reselect the function identifier. That is the gap I want to close: a Clear button on the form itself, with a keyboard mnemonic like every labelled field already has. The existing mnemonics are f, u, i and c, so I give the button 'l', the second letter of "Clear", which no other field uses.

I keep the reset logic inside the panel instead of in the controller. The panel is the only class that knows which widgets make up the query, and a public clearQuery() lets the controller, or a test, trigger the same reset without simulating a click. The button's listener is an anonymous ActionListener, which is the style the controller already uses for this panel's widgets. I also expose the button through getClearButton(), so callers can attach extra listeners, as they can with every other widget. The header comment is no longer true, so I rewrite it to say the panel now owns this one piece of behaviour.

Each field gets its own reset value, chosen around how the controller probably reads it. The WEF and UNT combos are set to a null selection. The controller already treats a null UNT from getSelectedTime() as a validation case, so an empty time is a state it expects. TimeComboBox probably extends JComboBox, since it takes setEditor and getEditor in the same way, so setSelectedItem(null) should be available. The editable combo UI then pushes the null into the editor, which empties the text.

The user combo gets the empty string, not null. The controller prints getUserComboBox().getSelectedItem().toString(), and a null selection would throw there. An empty string is also what a user produces by deleting the text by hand, so it is a state the code already meets. The automated test types "ATFCMUSER" into this combo, and that keeps working because only the Clear path changes anything.

The function-identifier combo is not editable, and the controller calls getSelectedItem().toString() on it, quite possibly inside its action listener. Setting it to null could throw as soon as that listener fires. So I select index 0 when the combo has any items, and leave it alone when it is empty. A DefaultComboBoxModel selects its first element once the model is filled, so index 0 is probably the state the form starts in. That is the honest meaning of "clear" for a fixed list.

The date stays as it is. The controller checks it against a release activation date and resets it from a loaded query. It is also the field most likely to stay the same between two searches of the same day's replay. Clearing it would mean choosing a default date, and the panel has no basis for that. The tooltip says the date is kept, so nobody wonders why it did not change.

Enabled state is the main edge case. The controller disables the WEF (probably), UNT, user and function combos with setEnabled(active) while a replay is active. If Clear emptied a disabled field, the user would lose a value they are not allowed to edit, and the controller's picture of the running query would drift from the screen. So clearQuery checks isEnabled() on each combo and skips the disabled ones.

That raises a second point. If every field is disabled, the button would still look clickable and do nothing. The controller does not know the button exists, so it will not disable it. Instead, the panel adds one PropertyChangeListener on the "enabled" property of each of the four combos. JComponent.setEnabled fires that property, so the button tracks the fields with no change in the controller. A small helper sets the button's enabled state to the OR of the four combos. It runs on each change and once during construction, so the button starts in the right state.

After a clear, focus moves to the WEF combo if it is enabled, because the first thing a user does next is usually type a new start time. Without this, focus would stay on the button after a mnemonic press. I use requestFocusInWindow instead of requestFocus, which is the gentler call for moving focus within a window.

Clearing goes through the normal model and editor paths, so the controller's document listeners on the WEF and user editors fire just as they would if the user deleted the text. Whatever the controller recomputes from those edits, such as enabling or disabling its query action, stays consistent. The function combo fires its action listener even when the selection does not actually change.

A worked example: with WEF 0800, UNT 1000, user "ATFCMUSER" and the third function identifier selected, all fields enabled, the form today has no action that changes any of that. With the new lines, pressing Alt+L leaves WEF and UNT empty, so getSelectedTime probably returns null, the user text becomes "", and the function identifier goes back to the first entry. Focus then lands on WEF. With the same values but the combos disabled by setEnabled(false), Clear is disabled too, and if clearQuery is called directly, nothing changes.

The button goes at the end of the second row's flow panel, after the function-identifier combo. It then sits beside the fields it acts on, and the GridBag constraints of the top row stay as they are. A test should pin down four things. First, clearQuery empties the user text to "" and selects index 0 of a filled function combo. Second, it leaves the date untouched. Third, it skips a disabled field. Fourth, disabling all four combos disables the button, and re-enabling any one of them enables it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the search form for query/reply replay. The first row holds a date selector and WEF and
- * UNT time combos; the row below holds user-ID and function-identifier combos. The panel only
- * creates and arranges the widgets. Each one is exposed through a getter so callers can fill its
- * model, read its value and attach listeners.
+ * UNT time combos; the row below holds user-ID and function-identifier combos followed by a Clear
+ * button. Apart from that button, which resets the time, user and function fields while keeping
+ * the date, the panel only creates and arranges the widgets. Each one is exposed through a getter
+ * so callers can fill its model, read its value and attach listeners.
  */
 package selveria.cfmu.chmi.view.atfcm.replay;
 
@@ -17,7 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,7 @@
 	private final TimeComboBox untComboBox;
 	private final JComboBox<String> userComboBox;
 	private final JComboBox<String> funcIdComboBox;
+	private final JButton clearButton;
 
 	public QueryReplyReplayQueryPanel() {
 		// Adding the grid at WEST of this BorderLayout keeps the form at its preferred width on
@@ -82,12 +89,39 @@
 		funcIdLabel.setLabelFor(funcIdComboBox);
 		funcIdLabel.setDisplayedMnemonic('c');
 
+		// Clear
+		clearButton = new JButton("Clear");
+		clearButton.setName("ClearButton");
+		clearButton.setMnemonic('l');
+		clearButton.setToolTipText("Clear the time, user and function fields; the date is kept");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearQuery();
+			}
+		});
+
+		// The button follows the enabled state of the fields it clears, so it is greyed out when
+		// the caller has locked all of them.
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateClearButtonEnabled();
+			}
+		};
+		wefComboBox.addPropertyChangeListener("enabled", enabledListener);
+		untComboBox.addPropertyChangeListener("enabled", enabledListener);
+		userComboBox.addPropertyChangeListener("enabled", enabledListener);
+		funcIdComboBox.addPropertyChangeListener("enabled", enabledListener);
+		updateClearButtonEnabled();
+
 		// Layout
 		JPanel wrapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		wrapPanel.add(userLabel);
 		wrapPanel.add(userComboBox);
 		wrapPanel.add(funcIdLabel);
 		wrapPanel.add(funcIdComboBox);
+		wrapPanel.add(clearButton);
 
 		// Every grid cell gets the same 3-pixel margin on each side.
 		Insets uiInsets = new Insets(3, 3, 3, 3);
@@ -137,4 +171,37 @@
 	public JComboBox<String> getFuncIdComboBox() {
 		return funcIdComboBox;
 	}
+
+	public JButton getClearButton() {
+		return clearButton;
+	}
+
+	/**
+	 * Resets the query fields for a new search: WEF and UNT are emptied, the user ID becomes an
+	 * empty string and the function identifier goes back to its first entry, if there is one. The
+	 * date is kept. Disabled fields are left untouched so that a form locked by the caller keeps
+	 * its values. Focus then moves to WEF when it can be edited.
+	 */
+	public void clearQuery() {
+		if (wefComboBox.isEnabled()) {
+			wefComboBox.setSelectedItem(null);
+		}
+		if (untComboBox.isEnabled()) {
+			untComboBox.setSelectedItem(null);
+		}
+		if (userComboBox.isEnabled()) {
+			userComboBox.setSelectedItem("");
+		}
+		if (funcIdComboBox.isEnabled() && funcIdComboBox.getItemCount() > 0) {
+			funcIdComboBox.setSelectedIndex(0);
+		}
+		if (wefComboBox.isEnabled()) {
+			wefComboBox.requestFocusInWindow();
+		}
+	}
+
+	private void updateClearButtonEnabled() {
+		clearButton.setEnabled(wefComboBox.isEnabled() || untComboBox.isEnabled()
+				|| userComboBox.isEnabled() || funcIdComboBox.isEnabled());
+	}
 }
